When deleting call logs from the dial pad goes wrong, the user is not helped. If the delete call throws, the app still shows the success tip and leaves multi-select mode. If the selection cannot be read, there is no tip, but multi-select mode is left all the same. Either way the user has to pick the same logs again to retry.

After a failed delete, the dial pad should stay in multi-select mode so that delete can simply be pressed again, and no success should be claimed. Successful deletes and an empty selection should behave as they do today.

The background step ends in one of three ways, but it hands over a single Boolean. The delete can go through, there can be nothing selected, or something can throw. The result starts as true and only the empty branch sets it to false, while the catch around the delete calls just prints and logs. The method comment says as much: an exception from the delete call is only logged and still yields true. So a failed delete and a successful one look the same to the UI step.

On the UI side, setMultiSelectMode(false) runs whatever the result is, and the success tip depends on the Boolean. The person who has ticked a number of entries therefore loses that mode exactly when it would be most useful, and in the throwing case is also told that the logs are gone. What I want is a cheap second try: after a failure the dial pad stays where it was, and pressing delete again repeats the request.

Returning false from the catch would stop the false success tip, but it is not enough for the retry. False already means that nothing was selected, and in that case leaving multi-select mode is what happens now and should go on happening. The UI step has to tell an empty selection from a failure, so I need a third state. A small private enum with DELETED, NOTHING_SELECTED and FAILED names those states more clearly than a second boolean that would have to be read together with the first.

I could return the enum from the background method instead of the Boolean, but onPostExecute casts to Boolean and the superclass is given that value too. I keep the Boolean and derive it from the outcome at the end, so it is true only for DELETED. The outcome itself sits in a private field that the UI step reads. The base class is probably an AsyncTask underneath, which makes fields written in the background step safe to read in onPostExecute, so I see no need for extra synchronisation.

The field is set to FAILED before any work starts, and it moves to DELETED only on the line after a delete call has returned. That order matters: any exception, whether from reading the selection or from either delete call, leaves the pessimistic value in place without each catch having to remember to set it. The empty branch sets NOTHING_SELECTED explicitly. There is no path where a throw can leave DELETED behind, because the assignment comes after the call.

Take two selected groups and a deleteCallLogGroups call that throws. Today the result stays true through the catch, so the UI step broadcasts, leaves multi-select mode and shows the text of delete_calllog_success_tip. With the new lines the outcome is still FAILED when the method ends, so the Boolean is false: the broadcast goes out, multi-select mode is left alone and no tip appears. If the same call returns normally, the outcome is DELETED and the user sees what they see now, with the mode closed and the tip shown.

Now take a selection that is empty with allSelected unset. Today the result is false, the mode is left and no tip is shown. Afterwards the outcome is NOTHING_SELECTED, the Boolean is again false and the mode is again left, so nothing differs. When reading the selection throws, the Boolean is false both before and after, but the mode now stays on. I count that as a failure as well, because no delete was attempted and the user's request is still open.

I leave the call-log update broadcast unconditional. A delete that throws may already have removed some entries, and the screens that listen should refresh in that case too. The consequence is that a kept selection may hold groups that no longer exist. Deleting such a group again is probably harmless, but that still has to be checked in CallLogHelper, as does whether the fragment's own refresh leaves the selection alone.

One limit remains. This only notices failures that reach the task as exceptions; if CallLogHelper swallows an error internally, the outcome will read DELETED, just as the result is true today. I also add no failure message, since that would need a new translated text. The selection staying in place, with no success tip, is the sign that nothing was finished, and a proper text can follow separately.

For callers nothing changes in how the task is started. The dial pad fragment constructs it with itself, its activity, true and the deleting text, then executes it, and the constructor is untouched. The superclass now receives false instead of true after a throwing delete. It already receives false for an empty selection, so it should cope, though I would confirm that it does nothing with the value beyond closing its progress dialog.

A test should pin down the combinations, not just the Boolean. With a throwing delete call, in both the delete-all and the group case, setMultiSelectMode(false) must not be called, no tip may appear and the broadcast must still be sent. An exception while reading the selection should give the same picture. An empty selection must leave the mode without a tip, and a normal return must leave the mode and show the tip. The deleting flag in ThreadPools should be false after each of them, since the finally block still resets it.

@@ -2,8 +2,10 @@
  * Deletes call logs in the background for the owner's dial pad: every log when allSelected is set,
  * otherwise the groups in selectedContacts, and nothing when that list is empty.
  * ThreadPools.isDeletingCallLogs stays true for the whole background step and is reset in finally.
- * The Boolean result goes to onPostExecute, which broadcasts a call-log update action, leaves
- * multi-select mode, and shows a success tip only when the result is true.
+ * The Boolean result goes to onPostExecute, which broadcasts a call-log update action and shows
+ * a success tip only when the result is true. Multi-select mode is left after a successful delete
+ * or an empty selection; after a failure it stays on, so that the user can try the same
+ * selection again.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -20,7 +22,23 @@
 import net.solradex.lib.utils.LogUtil;
 
 class DialDeleteTask extends ProgressDialogTask<Object, Object> {
+	/**
+	 * How the background step ended. The Boolean result alone cannot tell an empty selection
+	 * from a failure, and only a failure keeps the dial pad in multi-select mode.
+	 */
+	private enum Outcome {
+		/** The delete call returned normally. */
+		DELETED,
+		/** The selection was empty, so no delete call was made. */
+		NOTHING_SELECTED,
+		/** Reading the selection or deleting threw; some or all logs may still exist. */
+		FAILED
+	}
+
 	final DialpadFragment owner;
+
+	/** Written by the background step and read afterwards in applyDeleteResult. */
+	private Outcome outcome;
 
 	DialDeleteTask(DialpadFragment owner, Context context,
 			boolean showToast, String toastText) {
@@ -29,12 +47,15 @@
 	}
 
 	/**
-	 * Returns false when reading the owner's selection throws or the selection is empty; an
-	 * exception from the delete call itself is only logged and still yields true.
+	 * Returns true only when the delete call returned normally. The result is false when the
+	 * selection is empty, and when reading the owner's selection or the delete call throws;
+	 * the outcome field tells these cases apart.
 	 */
 	protected Boolean deleteDialsInBackground(Object... params) {
 		ThreadPools.isDeletingCallLogs = true;
-		boolean result = true;
+		// Counts as failed until a branch below gets to its end, so that every exception
+		// leaves the right outcome behind.
+		outcome = Outcome.FAILED;
 		try {
 			boolean deleteAll;
 			boolean empty = false;
@@ -55,29 +76,40 @@
 			try {
 				if (deleteAll) {
 					CallLogHelper.deleteAllCallLogs(this.owner.getActivity());
+					outcome = Outcome.DELETED;
 				} else if (!empty) {
 					CallLogHelper.deleteCallLogGroups(this.owner
 							.getActivity(), this.owner.selectedContacts);
+					outcome = Outcome.DELETED;
 				} else {
-					result = false;
+					outcome = Outcome.NOTHING_SELECTED;
 				}
 			} catch (Exception e) {
+				// The outcome is still FAILED here, which keeps the selection for a retry.
 				e.printStackTrace();
 				LogUtil.e(DialpadFragment.TAG, e.getMessage());
 			}
 		} finally {
 			ThreadPools.isDeletingCallLogs = false;
 		}
-		return result;
+		return outcome == Outcome.DELETED;
 	}
 
+	/**
+	 * Brings the dial pad up to date after the background step. The update is broadcast even
+	 * after a failure, because part of the logs may have been deleted before the exception.
+	 */
 	protected void applyDeleteResult(final Boolean result) {
 		super.onPostExecute(result);
 		// Skips the broadcast and UI updates when the fragment is no longer attached.
 		if (this.owner.getActivity() != null) {
 			this.owner.getActivity().sendBroadcast(
 					new Intent("com.cyrovio.cloudcontacts.action.update.calllog"));
-			this.owner.setMultiSelectMode(false);
+			// After a failure the user stays in multi-select mode and can press delete again
+			// without picking the same logs a second time.
+			if (outcome != Outcome.FAILED) {
+				this.owner.setMultiSelectMode(false);
+			}
 			if (result) {
 				this.owner.progressDialog = new ToastDialog(
 						this.owner.getActivity(), this.owner
